The check-in screen says nothing about where a check-in stands. When it still needs the operator's token or the required fingerprint, the screen just comes back. When it is recorded, nothing confirms it, so the attendant has to guess.

Tell the attendant, naming the beneficiary, which step is still missing, or that the check-in was recorded: by card, by token, without the card and with which justification, or by which protocol. Distinguish a first check-in from one that overwrites the session's, say when offered biometrics are not needed, and warn when the beneficiary has no phone.

The check-in by card has two exits that stop halfway. If isShowTokenField() is true it returns null, and if both the clinic and the beneficiary have isBiometrictCapture() set it returns null again. Neither exit says a word, so on the screen they look like a click that did nothing. The attendant has to notice that a token field or a capture panel has appeared and work out that the check-in is not recorded yet.

The successful end is just as quiet. finishCheckin stores the check-in in the session, lists the guides, opens the contacts and returns CHECKIN. A beneficiary with no guides would probably leave the screen looking much as it did before, with nothing to confirm that the check-in exists.

The four ways of checking in all end in finishCheckin: card, token, no card with a justification, and attendance protocol. That makes it the natural place for the confirmation. It does not know which way was taken, though, because it only receives the CheckinData. I give it a second argument, a short Portuguese phrase that completes the sentence, and each of the four callers passes its own. The method is private, so no other class is affected by the new signature.

I considered deriving the phrase from the flags that registerCheckin puts on the CheckinData. They cover the protocol case and probably the no-card one, but nothing there tells a token from a card, and they do not carry the justification text or the protocol code. The caller has those at hand. In the no-card path the justification is a local variable, so it survives cancelInsuranceNoCard(), which runs just before finishCheckin and clears the modal.

Another option is to put the message inside registerCheckin. I reject that because it is public, and the fingerprint and face captures probably call it to record the check-in again after a match. They would start showing a new message in the middle of their own flow. The same reasoning keeps the phone warning out of atualizaContato: FacialRecognitionAction and LiberationQuestionsAction call that method directly, and they should go on getting exactly what they get today.

The distinction between a first check-in and an overwritten one already exists as a rule. registerCheckin reuses the id when no new check-in is asked for, the session's check-in has an id above zero and its card code equals the beneficiary's registration. I want the message to follow that rule and not a second version of it, so the last two conditions, with their null checks, move into isSessionCheckinOf. registerCheckin keeps its !newCheckin test in front of the call. The combined condition gives the same answer as before for every input.

Order matters in finishCheckin. The question has to be asked before setCheckinData(checkin), because afterwards the session holds the check-in just written and, if saving filled in its id, every check-in would look like an overwrite. I ask it first, keep the answer in a local boolean and only then let the session change.

Take a beneficiary with registration 00010000000000012, named BENEFICIARIO TESTE, checked in by card with no earlier check-in in the session and no biometrics at the clinic. Today the attendant gets no message from this path. With the change the message reads "Check-in registrado pelo cartão. Beneficiário: BENEFICIARIO TESTE." If the session already holds a check-in of that registration with id 57, the id 57 is reused as it is now, and the text begins with "Check-in atualizado pelo cartão." instead.

Now take the same beneficiary at a clinic that captures fingerprints, with the beneficiary's own flag set. Today checkin() returns null in silence. Afterwards it still returns null and still records nothing at that point, but the attendant reads "Capture a impressão digital para concluir o check-in. Beneficiário: BENEFICIARIO TESTE." The token exit works the same way with its own sentence. Neither text claims that anything has been saved.

There is a third situation between those two. The clinic offers a fingerprint or face capture, yet the check-in does not wait for it, so the panels show up next to a check-in that is already recorded. Without a remark the confirmation and the panels seem to contradict each other. After a successful finish, checkin() therefore adds that the offered capture is not needed to conclude the check-in. I word it about the check-in only, since what the menus later demand is decided elsewhere. The protocol path switches both panels off, so it needs no such remark.

The phone warning belongs to the same moment because finishCheckin has just opened the contacts with atualizaContato(true). That call probably fills phone1 and phone2 from the contacts, so a null getPhone1() afterwards means there is no number to show, and this is when the attendant can ask for one. It is a warning and blocks nothing. An empty text stored as a phone would not be null and would not trigger it, which I accept, because cleaning contact data is a separate matter.

A beneficiary may come back without a name. informCheckin trims the name and leaves out the whole "Beneficiário:" part when nothing remains, so the sentence still ends properly. A null CheckinData still makes finishCheckin return null before any message, so a failed registration is never confirmed. The biometrics remark is tied to a non-null outcome for the same reason.

Two things remain to be checked outside this class. The messages go through addMessage, so they appear wherever the screen already shows the other check-in messages, but if the "checkin" outcome were configured as a redirect they could be lost on the way. It is also worth checking that nothing treats the mere presence of a message as a failure, since success now produces one.

A test should pin the text for each of the four ways, including the justification description and the protocol code, and the two waiting sentences with no saveCheckin call. It should check in the same beneficiary twice and expect "registrado" and then "atualizado" with the id reused, then another beneficiary and expect "registrado" again. It should also cover a null name, a null phone1, a registration that fails, and a direct call of registerCheckin, which must add no confirmation.

@@ -85,8 +85,9 @@
 		bean.setReadOnly(false);
 
 		// An interchange beneficiary is checked in with the token of its operator when the
-		// token is enabled (see checkinByToken).
+		// token is enabled (see checkinByToken); the attendant is asked for it.
 		if (bean.isShowTokenField()) {
+			informCheckin("Informe o token para concluir o check-in.");
 			return null;
 		}
 
@@ -98,10 +99,17 @@
 		bean.setShowBiometry(clinic.isBiometrictCapture());
 		bean.setShowFacialBiometry(clinic.isAllowsFacialBiometrics());
 		if (clinic.isBiometrictCapture() && insuranceUser.isBiometrictCapture()) {
-			return null;
-		}
-
-		return finishCheckin(registerCheckin(false, false, false, "save"));
+			informCheckin("Capture a impressão digital para concluir o check-in.");
+			return null;
+		}
+
+		String outcome = finishCheckin(registerCheckin(false, false, false, "save"), "pelo cartão");
+		if (outcome != null && (clinic.isBiometrictCapture() || clinic.isAllowsFacialBiometrics())) {
+			// the captures are on the screen, but this check-in did not wait for them
+			addMessage(FacesMessage.SEVERITY_INFO,
+					"A captura biométrica oferecida não é necessária para concluir o check-in.");
+		}
+		return outcome;
 	}
 
 	/**
@@ -125,7 +133,7 @@
 			addMessage(FacesMessage.SEVERITY_ERROR, "Erro ao validar o token: " + e.getMessage());
 			return null;
 		}
-		return finishCheckin(registerCheckin(false, false, false, "save"));
+		return finishCheckin(registerCheckin(false, false, false, "save"), "pelo token");
 	}
 
 	/**
@@ -216,7 +224,8 @@
 		bean.setInsuranceUser(insuranceUser);
 		bean.setInterchangeBenef(getIsInterchange());
 		cancelInsuranceNoCard();
-		return finishCheckin(checkin);
+		return finishCheckin(checkin,
+				"sem cartão, com a justificativa \"" + justification.getDes_justificativa() + "\"");
 	}
 
 	/**
@@ -272,7 +281,8 @@
 		bean.setProtocolHMRCheckin(true);
 		bean.setShowBiometry(false);
 		bean.setShowFacialBiometry(false);
-		return finishCheckin(registerCheckin(false, false, false, "save"));
+		return finishCheckin(registerCheckin(false, false, false, "save"),
+				"pelo protocolo de atendimento " + bean.getSelectedProtocol());
 	}
 
 	/**
@@ -363,9 +373,7 @@
 				checkin.setUsedProtocol(bean.getProtocolHMRCheckin() != null && bean.getProtocolHMRCheckin());
 
 				// The check-in the session holds for this beneficiary is overwritten, unless a new one is asked for.
-				if (!newCheckin && sessionConf.getCheckinData() != null && sessionConf.getCheckinData().getId() > 0
-						&& insuranceUser.getRegistrationId() != null
-						&& insuranceUser.getRegistrationId().equals(sessionConf.getCheckinData().getUserCardCode())) {
+				if (!newCheckin && isSessionCheckinOf(insuranceUser.getRegistrationId())) {
 					checkin.setId(sessionConf.getCheckinData().getId());
 				}
 				getCheckinLocal().saveCheckin(checkin);
@@ -526,16 +534,56 @@
 	}
 
 	/**
-	 * After the check-in is recorded: kept in the session, guides listed, contacts opened.
-	 */
-	private String finishCheckin(CheckinData checkin) {
+	 * After the check-in is recorded: kept in the session, guides listed, contacts opened and the
+	 * attendant told of it. The text howCheckedIn completes "Check-in registrado" in the message.
+	 */
+	private String finishCheckin(CheckinData checkin, String howCheckedIn) {
 		if (checkin == null) {
 			return null;
 		}
+		// Asked before the session takes the new check-in in place of the one it holds.
+		boolean overwritten = isSessionCheckinOf(getCheckinBean().getInsuranceUser().getRegistrationId());
 		getSessionProviderConfiguration().setCheckinData(checkin);
 		listGuidesInsuranceUserByCode();
 		atualizaContato(true);
+		confirmCheckin(howCheckedIn, overwritten);
 		return CHECKIN;
+	}
+
+	/**
+	 * Tells the attendant that the check-in was recorded, how it was made and whether it was
+	 * written over the one the session held. A beneficiary without a phone is pointed out, as its
+	 * contacts are open for update.
+	 */
+	private void confirmCheckin(String howCheckedIn, boolean overwritten) {
+		String result = overwritten ? "Check-in atualizado " : "Check-in registrado ";
+		informCheckin(result + howCheckedIn + ".");
+
+		if (getCheckinBean().getInsuranceUser().getPhone1() == null) {
+			addMessage(FacesMessage.SEVERITY_WARN, "Beneficiário sem telefone cadastrado. Atualize os contatos.");
+		}
+	}
+
+	/**
+	 * Tells the attendant where the check-in stands, with the name of the beneficiary when it
+	 * has one.
+	 */
+	private void informCheckin(String message) {
+		InsuranceUserData insuranceUser = getCheckinBean().getInsuranceUser();
+		String name = insuranceUser.getName() == null ? "" : insuranceUser.getName().trim();
+		if (!name.isEmpty()) {
+			message = message + " Beneficiário: " + name + ".";
+		}
+		addMessage(FacesMessage.SEVERITY_INFO, message);
+	}
+
+	/**
+	 * The session holds a recorded check-in of the beneficiary with this registration.
+	 */
+	private boolean isSessionCheckinOf(String registrationId) {
+		CheckinData sessionCheckin = getSessionProviderConfiguration().getCheckinData();
+		return sessionCheckin != null && sessionCheckin.getId() > 0 && registrationId != null
+				&& registrationId.equals(sessionCheckin.getUserCardCode());
 	}
 
 	/**
